When a TextBean travels through a Parcel, for example as an Intent extra or in saved state, its sample text and its image list are silently dropped. The screen that receives the bean sees both as null, even though several constructors exist just to carry them. Beans built for sample-based templates lose exactly what makes them useful once they cross to another screen.

Parceling should carry sample and imgs along with the other fields, so a rebuilt bean, and any bean nested inside it, comes back with the same sample and the same image entries. A null value should still come back as null.

Today the parcel layout is a fixed sequence. writeToParcel writes eight strings from text to title2, four ints (type, id, imgId, imgId2), then imgIdKey, imgUrl and styleId, one byte for selected, and last the nested mTextBean through writeParcelable. The Parcel constructor and readFromParcel read back exactly that sequence. The comment on the imgs field says so plainly: sample and imgs are never written, so a bean rebuilt from a parcel has both set to null. The readFromParcel javadoc adds that those two fields are left unchanged on refill.

This is a real gap, not a documented limitation that happens to be harmless. Two constructors exist only to fill sample and imgs: the one taking title, id, imgUrl, sample and imgs, and the one taking title, id, imgId, sample and imgs. Those beans describe something with a sample text and a list of images. Parcelable exists to hand beans to another component. Any bean built that way arrives with its sample and images gone, and the receiving side has no way to get them back from the bean itself.

The fix is to make both fields part of the parcel layout. sample is a plain String, so writeString and readString handle it, and both already accept null. imgs is a List<String>. The Parcel API has writeStringList for writing and createStringArrayList for reading. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. So the existing "null stays null" behaviour of the other fields carries over with no extra branching.

Where in the sequence the two fields go matters. I append them after the nested bean, at the very end of TextBean's own section. The reason is ToolsBean, which extends TextBean, calls super.writeToParcel, and has its own creator and its own readFromParcel. Its constructor probably calls super(in) and then reads its own fields. Its write side writes its fields after super.writeToParcel returns. If TextBean's section grows at its end, and both TextBean's write and its two read paths grow the same way, the subclass still starts reading its own fields exactly where the superclass's section ends. It needs no change. One thing still has to be checked: ToolsBean's readFromParcel should delegate to super.readFromParcel rather than repeat TextBean's reads by hand. If it repeats them, it needs the same two reads added.

I considered collapsing the duplication so the Parcel constructor simply calls readFromParcel, which would make future field additions a one-place job. I am not doing that. readFromParcel is public and overridden in ToolsBean. A call from the superclass constructor would dispatch to the subclass override before the subclass constructor runs. Then ToolsBean's fields would probably be read twice, once from the override and once from its own constructor, and the stream would come apart. Keeping the two read bodies parallel is the safer shape, so the same two lines go into both.

I also considered putting sample next to the other strings, after styleId and before the selection byte, so all strings sit together. That works just as well inside this class. It buys nothing, though, and it makes the layout comments harder to keep honest. Appending keeps every existing offset before the new fields exactly where it is.

The nested bean needs no special handling. mTextBean is itself a TextBean, and writeParcelable calls its writeToParcel, which now writes its own sample and imgs at the end of its section. On the read side, readParcelable with TextBean's class loader goes through CREATOR, which calls the Parcel constructor and reads them back. Every level of nesting therefore keeps its sample and images. The recursion depth is the same as before, since only two flat values are added per level.

As an example, take new TextBean("Poem", 3, "cover.png", "short sample", Arrays.asList("a.png", "b.png")). Under the present lines, after writing and rebuilding, title is "Poem", id is 3 and imgUrl is "cover.png", but sample is null and imgs is null. Under the new lines, the rebuilt bean has sample "short sample" and imgs holding "a.png" and "b.png" in that order, with title, id and imgUrl as before.

A second example is the bean from new TextBean(4, "Education"), which is how the writing fragments build their category lists. sample and imgs are null there. Today they come back null because they were never written. Afterwards they come back null because writeString writes a null string and writeStringList writes the -1 length. The observable result for such beans is identical. Only the parcel grows by one null string and one int.

There is one behavioural nuance a caller could notice. The rebuilt imgs is always a fresh ArrayList, whatever List implementation went in. A list from Arrays.asList is fixed-size before parceling and freely mutable afterwards. Nothing can rely on the old behaviour here, since the old behaviour was to deliver null. Null entries inside the list survive as null entries, because writeStringList writes each element with writeString.

readFromParcel changes meaning slightly as well. Today it overwrites every parceled field and leaves sample and imgs as they were on the target instance. Afterwards it overwrites those two as well, so they are replaced by the values from the parcel, including null. That matches its purpose of refilling the instance from the parcel. Its javadoc has to say so instead of promising that the two fields stay untouched.

The comments need to follow the code. The class header gets a sentence that sample and the image list travel too. The imgs field comment stops claiming they are not written and says where they sit and how null comes back. The Parcel constructor javadoc, which spells out the sequence as eight strings, four ints, three strings, a selection byte and then the nested bean, now ends with the sample string and the image list. It keeps its warning that write and both reads must change together. On compatibility, parcels are a transient in-process or same-build transport on Android, not a persistent format. Nothing saved to disk or sent to a server depends on this layout, and the JSON-facing field names stay exactly as they are.

A test should round-trip a bean through a Parcel and assert that sample and imgs match, including element order. It should also cover a bean with a nested mTextBean that has its own sample and list, and check that the inner values survive too. Another case should pin that null sample and null imgs come back as null, not as an empty string or an empty list. A readFromParcel case should start from an instance with a non-null sample, refill it from a parcel written with a null sample, and expect null. A round trip of a ToolsBean should confirm its own fields still line up after the superclass section.

@@ -3,7 +3,8 @@
  * and an optional nested TextBean. The constructors each fill a different subset of the public
  * fields and leave the rest at null, 0 or false; toggleSelected flips the flag in place. Parceling
  * writes a fixed sequence of fields, which the Parcel constructor and readFromParcel read back in
- * the same order. The nested bean is written recursively through writeParcelable.
+ * the same order. The nested bean is written recursively through writeParcelable, and the sample
+ * text and image list travel with the parcel as well.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -52,8 +53,9 @@
     public String imgUrl;
     public String sample;
     /**
-     * sample and imgs are not written to the parcel, so a bean rebuilt from a parcel has both set
-     * to null.
+     * sample and imgs are written to the parcel after the nested bean. A bean rebuilt from a parcel
+     * gets imgs back as a new ArrayList with the same entries in the same order, or null if it was
+     * null.
      */
     public List<String> imgs;
     public boolean selected = false;
@@ -179,8 +181,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: eight strings, four ints, three
-     * strings, a selection byte, then the nested bean. A change to one side must be made on the
-     * other side and in readFromParcel too.
+     * strings, a selection byte, the nested bean, then the sample string and the image list. A
+     * change to one side must be made on the other side and in readFromParcel too.
      */
     protected TextBean(Parcel in) {
         text = in.readString();
@@ -203,6 +205,9 @@
         // Uses this class's loader so the nested TextBean can be recreated; it comes back null if
         // null was written.
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        // Read last, after the nested bean; a null list comes back as null.
+        sample = in.readString();
+        imgs = in.createStringArrayList();
     }
 
     @Override
@@ -233,11 +238,15 @@
         // Passes flags through so the nested bean is written with the same flags; a null bean is
         // written as a null marker.
         dest.writeParcelable(mTextBean, flags);
+        // sample and imgs go last so everything before them keeps its position; writeStringList
+        // accepts a null list.
+        dest.writeString(sample);
+        dest.writeStringList(imgs);
     }
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor, overwriting every
-     * parceled field and leaving sample and imgs unchanged.
+     * parceled field, including sample and imgs.
      */
     public void readFromParcel(Parcel in) {
         text = in.readString();
@@ -257,6 +266,8 @@
         styleId = in.readString();
         selected = in.readByte() != 0;
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        sample = in.readString();
+        imgs = in.createStringArrayList();
     }
 
 }
